Opening the settings screen walks every file in both cache directories on the main thread before the view is returned, and clearing the cache deletes them there too. A large cache can stall the UI. This disk work should run in the background, and the labels should stay correct.

initializeCache is called from initView, which onCreateView runs before it returns. It calls getDirSize on the internal and the external cache directories. That method recurses through every subdirectory and calls length() on each file, so the cost grows with the number of cached files. A wallpaper app probably caches many images. All of this runs on the UI thread while the screen is being built. clearCache has the same problem: two FileUtils.deleteQuietly calls remove whole directory trees synchronously from a click handler. Both are blocking disk I/O on the main thread, and on a large cache the fragment opens late or the tap freezes.

The fix is to run the walk and the deletion on a background thread and post only the label and snackbar updates back through a main-looper Handler. The file already uses that Handler pattern. I could start a new Thread each time, but then a measurement and a clear could race. If a slow measurement finished after the clear, it would overwrite the "0 Bytes" label with a stale size. A single static single-thread executor serialises the two jobs, so a queued measurement always completes, and posts its result, before a later clear. Handler FIFO order then keeps the zero label last. Because the executor is static, each new FragmentSettings does not leak a thread.

The posted callbacks check isAdded() first. If the fragment has been detached before the work finishes, getString and the snackbar lookup on activity would otherwise fail. If the fragment's view is gone but it is still added, the update only touches an orphaned TextView, which is harmless. Some behaviour changes slightly. Until the walk finishes, the label shows whatever text the layout provides. The "cache cleared" snackbar now appears after the background deletion completes rather than directly from the click handler. A test should check that clearing right after opening still ends with the zero label. It should also check that no disk access happens on the main thread under StrictMode.

The values themselves do not change. With 1,048,576 bytes internal and 524,288 external, both today's code and the new code show 1.5 MB in the label. Today that happens before onCreateView returns; afterwards it happens a moment later from the background job. With both directories empty or missing, getDirSize returns 0 for each, readableFileSize gives "0 Bytes", and both versions display that.

@@ -38,12 +38,16 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
 public class FragmentSettings extends Fragment {
 
     private static final String TAG = "Settings";
+    // Single thread, so cache measurement and deletion never overlap and finish in request order.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
     View rootView;
 
     /**
@@ -189,17 +193,30 @@
     private void clearCache() {
         // deleteQuietly removes each cache directory with its contents, ignoring failures and a
         // null external directory, so the label is set straight to zero without measuring again.
-        FileUtils.deleteQuietly(activity.getCacheDir());
-        FileUtils.deleteQuietly(activity.getExternalCacheDir());
-        txt_cache_size.setText(getString(R.string.sub_settings_clear_cache_start) + " 0 Bytes " + getString(R.string.sub_settings_clear_cache_end));
-        Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+        // The deletion runs on CACHE_EXECUTOR behind any pending measurement, so that measurement
+        // cannot overwrite the zero label once the cache is gone.
+        CACHE_EXECUTOR.execute(() -> {
+            FileUtils.deleteQuietly(activity.getCacheDir());
+            FileUtils.deleteQuietly(activity.getExternalCacheDir());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isAdded()) return;
+                txt_cache_size.setText(getString(R.string.sub_settings_clear_cache_start) + " 0 Bytes " + getString(R.string.sub_settings_clear_cache_end));
+                Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+            });
+        });
     }
 
     private void initializeCache() {
         // Both cache directories are summed before formatting, e.g. 1,048,576 bytes internal plus
-        // 524,288 external gives 1,572,864, shown as 1.5 MB.
-        String size = readableFileSize(getDirSize(activity.getCacheDir()) + getDirSize(activity.getExternalCacheDir()));
-        txt_cache_size.setText(getString(R.string.sub_settings_clear_cache_start) + " " + size + " " + getString(R.string.sub_settings_clear_cache_end));
+        // 524,288 external gives 1,572,864, shown as 1.5 MB. The recursive walk touches every
+        // cached file, so it runs off the main thread and only the label is posted back.
+        CACHE_EXECUTOR.execute(() -> {
+            String size = readableFileSize(getDirSize(activity.getCacheDir()) + getDirSize(activity.getExternalCacheDir()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isAdded()) return;
+                txt_cache_size.setText(getString(R.string.sub_settings_clear_cache_start) + " " + size + " " + getString(R.string.sub_settings_clear_cache_end));
+            });
+        });
     }
 
     /**
